Rows in the incentive levels list must always describe their own level, whatever the row view displayed earlier. Today a single-option row that is neither passed nor won leaves its message untouched, so after scrolling it can keep another level's "reached" or "won" text and color, telling a consultant she earned a prize she has not. A prize without a description can likewise keep the previous prize's text and picture. Rows for levels with several options should also change cleanly between the upcoming and the active form. Rows that are correct today should look the same.

A RecyclerView hands a holder that displayed one level to another level, so a bind has to set everything that an earlier bind may have changed. The single-option holder does not do that. Its message logic has a branch for a future contest, one for a passed level and one for a level with no points missing. The comment above the `when` says it plainly: with no else branch, the message view is left as it is when neither case matches.

A concrete example shows the effect. Take `nivelAlcanzado` 2 and a level with code 1. The comparison 2 > 1 holds, so the view gets the `lograste_puntaje` color and the `incentives_level_reached_one` text. Now the same holder is bound to code 4 with 300 points missing. 2 > 4 is false and 300 <= 0 is false, so nothing runs, and level 4 claims to have been reached.

With every state drawn explicitly, the second bind resolves to `PENDIENTE`, and the view gets back the color and text that its layout gave it. The first bind still gives the reached text in the same color. A fresh holder bound straight to level 4 looks as it does now, because its message already has the layout's values.

The several-options holder already handles this case for its message. It captures the initial color and text when it is created and restores them in an else branch. I could copy that else branch into the single-option holder, but then the same precedence between future, passed, won and pending would still be written twice. The omission came from exactly that kind of duplication, so I prefer one decision that both holders use.

I therefore let the adapter classify a level once, in `estadoDe`, and draw the message once, in `pintarMensaje`. The order of the checks has to stay as it is. `esFuturo` comes first, because an upcoming contest must not show progress. The passed check comes before the points check, because a passed level probably has no points missing either and would otherwise show the won message.

`pintarMensaje` sets both color and text in every state. The won state keeps the rule that a non-empty `customMessageText` replaces the default string. For a future contest it applies the layout's color, which is what a fresh upcoming row has anyway, because the present future branches set only the text. Both helpers and the enum can be private to the adapter, since the holders are inner classes and can reach them.

The message is not the only thing that can be left behind. The comment after the message logic says that the description and image are set only when `descripcionPremio` is non-null. A prize without a description therefore keeps whatever text and picture the holder had. A level with no options skips the whole block and has the same problem, message included. An else branch inside the `when` would not help there, because that code is never entered.

For that reason I restore the whole row before the options are read, in `restaurarFila`. It puts back the layout's message, description and drawable, and the existing code then fills in what the level actually has. The alternative is an else for every nested null check, which is easy to get wrong. The message may be set twice in one bind, which costs very little. A level without a prize also never needs `puntosFaltantes` parsed, just as today.

The picture needs more care than the text, because a load can still be running when the holder is reused. `restaurarFila` clears the Glide request for the view first, so a late bitmap from the previous level cannot land on the new row. Only then does it set the initial drawable. This order matters, because clearing can itself reset the view's drawable. It also means the view no longer holds a bitmap that Glide may take back for reuse.

`loadImage` probably also attaches the enlarge click listener and drops the padding once a bitmap arrives, so I restore both. Setting the listener to null is not enough, because the view stays clickable once a listener has been set and would swallow touches, so I set `isClickable` to false as well. The padding is captured in a `Rect` when the holder is created, before any bind can change it.

The several-options holder has a different gap. Its future branch hides `llItems`, shows `llItemsUpcomming`, changes the `tvwEligeAhoraSeveral` text and disables `vwerTodo`, while the other branch undoes none of that. `esFuturo` is a mutable property of the adapter. The callers I know of only pass it, or its default, to the constructor, so this is a latent fault and not one that scrolling alone produces. Still, the row should follow the property.

I move those settings ahead of the branch and give each one a value for both cases. For the dimming layer, suppose `nivelControl` is 1. With `esFuturo` false, `esActual && !esFuturo` is true and the layer is `GONE`. With `esFuturo` true, it is `VISIBLE`. With `nivelControl` 3 it is `VISIBLE` either way. These are the same results that the two branches give now. What remains inside the branch is only filling the two option slots and attaching their listeners.

The choose-now label keeps its rule: invisible when the level is passed or won, visible when it is pending. A future row now sets it visible explicitly, which matters if the holder last displayed a won level. Its layout text has to be captured as well, because the future form overwrites it. That makes one more captured value beside the message color and text, and the comment there has to stop referring to an else branch.

A test should bind one single-option holder twice. It should go from a passed level to a pending one, and then from a won level to a level with no options, and compare text and color with a freshly created holder each time. Another case should go from a prize with a picture to a prize without a description and check the description, drawable, padding and clickability. For the several-options holder, it should bind with `esFuturo` true and then false, and check both lists, the label, the see-all link and the layer. Both layouts should also keep showing a non-empty `customMessageText` on a won level.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,44 @@
         return if (listaNiveles[position].opciones.size > 1) CODIGO_MULTIPLE_OPCIONES else CODIGO_UNICA_OPCION
     }
 
+    /**
+     * How a level stands against what has been reached so far. Both holders draw from it.
+     */
+    private enum class EstadoNivel { FUTURO, SUPERADO, GANADO, PENDIENTE }
+
+    /**
+     * The order matters: a future contest shows no progress at all, and a level already passed is
+     * SUPERADO even when it has no points missing.
+     */
+    private fun estadoDe(nivel: NivelModel): EstadoNivel {
+        return when {
+            esFuturo -> EstadoNivel.FUTURO
+            nivelAlcanzado > nivel.codigoNivel.toInt() -> EstadoNivel.SUPERADO
+            nivel.puntosFaltantes.toInt() <= 0 -> EstadoNivel.GANADO
+            else -> EstadoNivel.PENDIENTE
+        }
+    }
+
+    /**
+     * Sets text and color in every state, so a recycled view keeps nothing of its previous level.
+     * colorInicial and textoInicial are the values the layout gave the view.
+     */
+    private fun pintarMensaje(tvwMensaje: AppCompatTextView, estado: EstadoNivel, colorInicial: ColorStateList, textoInicial: CharSequence?) {
+        val context = tvwMensaje.context
+        if (estado == EstadoNivel.SUPERADO || estado == EstadoNivel.GANADO) {
+            tvwMensaje.setTextColor(ContextCompat.getColor(context, R.color.lograste_puntaje))
+        } else {
+            tvwMensaje.setTextColor(colorInicial)
+        }
+        tvwMensaje.text = when (estado) {
+            EstadoNivel.FUTURO -> context.getString(R.string.incentives_upcomming_contest_message)
+            EstadoNivel.SUPERADO -> context.getString(R.string.incentives_level_reached_one)
+            // customMessageText takes priority when it is non-empty.
+            EstadoNivel.GANADO -> if (customMessageText.isNullOrEmpty()) context.getString(R.string.incentives_ganaste_previous) else customMessageText
+            EstadoNivel.PENDIENTE -> textoInicial
+        }
+    }
+
     override fun onBindViewHolder(holder: TipoViewBindHolder, position: Int) {
         // Example: with level code "3" and nivelAlcanzado 2, nivelControl is 1, so the row counts
         // as current. With code "5" it is 3, so the row is dimmed. toInt throws
@@ -169,6 +209,31 @@
     }
 
     inner class GiftActiveOneViewHolder(itemView: View) : TipoViewBindHolder(itemView) {
+
+        private val tvwMensaje = itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo)
+        private val tvwDescripcion = itemView.findViewById<AppCompatTextView>(R.id.tvwdescrpcion)
+        private val imgPremio = itemView.findViewById<AppCompatImageView>(R.id.imgPremioIncentivo)
+
+        // The layout's own values, read once before any bind changes them.
+        private val colorMensajeInicial = tvwMensaje.textColors
+        private val textoMensajeInicial: CharSequence? = tvwMensaje.text
+        private val textoDescripcionInicial: CharSequence? = tvwDescripcion.text
+        private val imagenInicial = imgPremio.drawable
+        private val paddingInicial = Rect(imgPremio.paddingLeft, imgPremio.paddingTop, imgPremio.paddingRight, imgPremio.paddingBottom)
+
+        /**
+         * Puts the message, description and image back to the layout's values. The Glide request is
+         * cleared first, so a late bitmap of the previous level cannot reach this row.
+         */
+        private fun restaurarFila() {
+            pintarMensaje(tvwMensaje, EstadoNivel.PENDIENTE, colorMensajeInicial, textoMensajeInicial)
+            tvwDescripcion.text = textoDescripcionInicial
+            GlideApp.with(imgPremio).clear(imgPremio)
+            imgPremio.setImageDrawable(imagenInicial)
+            imgPremio.setPadding(paddingInicial.left, paddingInicial.top, paddingInicial.right, paddingInicial.bottom)
+            imgPremio.setOnClickListener(null)
+            imgPremio.isClickable = false
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int, nivelControl: Int) {
@@ -195,6 +260,9 @@
                 }
             }
 
+            // A level without options or without a prize description keeps these layout values.
+            restaurarFila()
+
             // opciones of the several-options type never reach this holder, so here the list holds
             // one option at most.
             actualModel.opciones?.let {
@@ -203,29 +271,7 @@
                     opcionAt?.let {
                         val opcionAtUno = it.premios[0]
                         opcionAtUno?.let {
-                            // A future contest shows only the upcoming message. The reached and
-                            // won branches below are skipped.
-                            if(esFuturo){
-                                itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).text = itemView.resources.getString(R.string.incentives_upcomming_contest_message)
-                            }else{
-                                // With no else branch, the message view is left as it is when
-                                // neither case matches.
-                                when {
-                                    // The reached level is already past this row's level, so the
-                                    // level counts as completed.
-                                    nivelAlcanzado  > actualModel.codigoNivel.toInt() -> {
-                                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).setTextColor( ContextCompat.getColor(itemView.context, R.color.lograste_puntaje))
-                                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).text = itemView.context.getString(R.string.incentives_level_reached_one)
-                                    }
-                                    // No points are missing for this level, so the prize is won.
-                                    // customMessageText takes priority when it is non-empty.
-                                    actualModel.puntosFaltantes.toInt() <= 0 -> {
-                                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).setTextColor( ContextCompat.getColor(itemView.context, R.color.lograste_puntaje))
-                                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).text =
-                                                if(customMessageText.isNullOrEmpty())itemView.context.getString(R.string.incentives_ganaste_previous) else customMessageText
-                                    }
-                                }
-                            }
+                            pintarMensaje(tvwMensaje, estadoDe(actualModel), colorMensajeInicial, textoMensajeInicial)
                             // The description and image are set only when descripcionPremio is
                             // non-null. An option holding more than one prize shows the pack label
                             // instead of its name.
@@ -248,10 +294,12 @@
 
         /**
          * The layout's initial color and text are read once, when the holder is created and before
-         * any bind changes them. The else branch of bind restores them on recycled holders.
+         * any bind changes them. Every bind restores them when the level's state does not replace
+         * them.
          */
         private val colorMensajeInicial = itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).textColors
         private val textoMensajeInicial: CharSequence? = itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).text
+        private val textoEligeInicial: CharSequence? = itemView.findViewById<AppCompatTextView>(R.id.tvwEligeAhoraSeveral).text
 
         /**
          * If an option in the given list already has a selected prize, the change dialog offers to
@@ -433,54 +481,28 @@
             }
 
             // Future contests swap the selectable list for the upcoming list, dim the row and
-            // disable see all. No add or detail listeners are set.
+            // disable see all. Each view is set for both cases, so a recycled row can change form.
+            val estado = estadoDe(modelActual)
+            val logrado = estado == EstadoNivel.SUPERADO || estado == EstadoNivel.GANADO
+            itemView.findViewById<LinearLayout>(R.id.llItems).visibility = if (esFuturo) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.llItemsUpcomming).visibility = if (esFuturo) View.VISIBLE else View.GONE
+            vwerTodo.isEnabled = !esFuturo
+
+            val tvwElige = itemView.findViewById<AppCompatTextView>(R.id.tvwEligeAhoraSeveral)
+            tvwElige.text = if (esFuturo) itemView.resources.getString(R.string.incentives_upcomming_prize_message) else textoEligeInicial
+            tvwElige.visibility = if (logrado) View.INVISIBLE else View.VISIBLE
+            pintarMensaje(itemView.findViewById(R.id.tvwMessageAnimoSeveral), estado, colorMensajeInicial, textoMensajeInicial)
+
+            // Only current levels, those with nivelControl 0 or 1, lose the dimming layer.
+            itemView.findViewById<View>(R.id.capaTransparenteSeveral).visibility = if (esActual && !esFuturo) View.GONE else View.VISIBLE
+
+            // No add or detail listeners are set for a future contest.
             if(esFuturo){
-
-
-                itemView.findViewById<LinearLayout>(R.id.llItems).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llItemsUpcomming).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvwEligeAhoraSeveral).text = itemView.resources.getString(R.string.incentives_upcomming_prize_message)
-                itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).text = itemView.resources.getString(R.string.incentives_upcomming_contest_message)
-                itemView.findViewById<View>(R.id.capaTransparenteSeveral).visibility = View.VISIBLE
-
-                vwerTodo.isEnabled = false
-
                 // Both slots read indices 0 and 1 of listFiltered, and the list size goes to each
                 // item view.
                 itemView.findViewById<ItemIncentiveUpcommingList>(R.id.opcionUnoUpcomming).fillOpcionesPremio(listFiltered[0], listFiltered.size, nivelControl, esFuturo)
                 itemView.findViewById<ItemIncentiveUpcommingList>(R.id.opcionDosUpcomming).fillOpcionesPremio(listFiltered[1], listFiltered.size, nivelControl, esFuturo)
             }else{
-                // Same cases as the single layout, plus an else branch that restores the captured
-                // default text and color and shows the choose-now label. Without it, a recycled
-                // holder would keep a previous level's won message.
-                when {
-                    nivelAlcanzado  > modelActual.codigoNivel.toInt() -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwEligeAhoraSeveral).visibility = View.INVISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).setTextColor( ContextCompat.getColor(itemView.context, R.color.lograste_puntaje))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).text = itemView.context.getString(R.string.incentives_level_reached_one)
-                    }
-                    modelActual.puntosFaltantes.toInt() <= 0 -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwEligeAhoraSeveral).visibility = View.INVISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).setTextColor( ContextCompat.getColor(itemView.context, R.color.lograste_puntaje))
-                        // Like the single-option layout, the default string is used when
-                        // customMessageText is null or empty.
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).text =
-                                if(customMessageText.isNullOrEmpty())itemView.context.getString(R.string.incentives_ganaste_previous) else customMessageText
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwEligeAhoraSeveral).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).setTextColor(colorMensajeInicial)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimoSeveral).text = textoMensajeInicial
-                    }
-                }
-
-                // Only current levels, those with nivelControl 0 or 1, lose the dimming layer.
-                val capa = itemView.findViewById<View>(R.id.capaTransparenteSeveral)
-                if (esActual) {
-                    capa.visibility = View.GONE
-                } else {
-                    capa.visibility = View.VISIBLE
-                }
                 // Each item view receives its option, the count of displayed options and
                 // nivelControl.
                 itemView.findViewById<ItemIncentiveList>(R.id.opcionUno).fillOpcionesPremio(listFiltered[0], listFiltered.size, nivelControl)
